The bridge's task bookkeeping breaks as soon as a task finishes at an awkward moment. If a task answers the page while an intent is being handed to every running task, the loop over the tasks fails with a ConcurrentModificationException and the remaining tasks never see the intent. A task that replies from its own cleanup can be cleaned up again, or send the bridge into endless recursion. A task whose start fails stays registered for good.

The map should only ever hold tasks that are still running, whatever order replies, intents and teardown come in.

Every live request is kept in `taskMap`, a plain `HashMap` keyed by task id. Three code paths walk or change that map while calling back into the tasks. `handleIntent` loops over `taskMap.entrySet()` and calls `handleIntent` on each task. `onDestory` loops the same way, calls `onDestory` on each task, and then clears the map. `destoryWebTask` looks a task up, calls its `onDestory`, and only afterwards removes it. The only way a task leaves the map in normal running is a reply: `rspWeb` calls `destoryWebTask(id)` and then loads the script.

The trouble is that a task's own callbacks are exactly where it is likely to reply. Take an intent that arrives while tasks 3 and 7 are both running, and suppose task 3 reacts to it by calling `rspWeb(method, data, 3)` straight away. That reply removes key 3 from the map while the entry iterator in `handleIntent` is still open. When the loop moves on, the `HashMap` iterator sees the changed mod count and throws `ConcurrentModificationException`. Task 7 never receives the intent, and the exception propagates out of `handleIntent` to whatever Activity callback invoked it. With only one task in the map the loop happens to end cleanly, because the iterator's next node was already null. So the bug only shows when several requests overlap, which makes it easy to miss.

`destoryWebTask` has a re-entrancy problem of its own. It calls `task.onDestory()` while the task is still in the map. A task that answers the page from its cleanup, for example with a cancellation reply, calls `rspWeb` with its own id. That reaches `destoryWebTask` again, finds the same task still stored, calls `onDestory` again, and so on until the stack overflows. Even a task that replies only once gets destroyed twice. Whole-bridge teardown is worse: a reply from inside `onDestory` removes an entry from the map that `onDestory` is iterating, which is the same concurrent-modification failure as with intents.

In `runTask`, the task is stored before `reqApp`, and the existing comment explains why: an immediate reply must find the task there to remove it. But if `reqApp` throws, the catch only prints the stack trace. The task stays in `taskMap` with nothing left to reply for it. It keeps receiving every later intent, an activity result with its id still reaches it, and its resources are only freed when the whole bridge is destroyed.

The approach I want is the same in every place: decide which tasks to touch first, and take them out of the map before running any code that could reply.

In `handleIntent` I iterate over a copy of `taskMap.values()` in an `ArrayList` rather than the live entry set. Before each call I check that `taskMap.get(task.getId()) == task`. That way a task removed during the loop, by its own reply or any other path, does not get an intent after it has been destroyed. The copy keeps the map's iteration order, so delivery order does not change. In the example, task 3 replies and leaves the map, the loop goes on over the copy, task 7 still matches its entry and receives the intent, and nothing is thrown.

`destoryWebTask` becomes `taskMap.remove(id)` followed by `onDestory` on whatever that removal returned. If the task replies from `onDestory`, the nested `destoryWebTask` finds nothing under the id and returns. The nested `rspWeb` still goes on to `loadJavascript`, so the reply reaches the page, and `onDestory` runs exactly once. A reply for an id that is no longer stored still just loads the script, as it does today.

`onDestory` of the bridge copies the values, clears the map, and then destroys each task from the copy. Clearing first means any reply made during teardown removes nothing and cannot disturb the loop, and no task is destroyed twice. The set of tasks destroyed and the order they are destroyed in are the same as today.

For `runTask`, I hoist the `task` variable out of the `try` so the catch can see it. If a task was created and the exception came from storing it or from `reqApp`, I release it through `destoryWebTask`, but only when the map still holds that same instance under its id. If `reqApp` replied and then threw, the task is already gone and nothing happens. If `onTask` returned null, `task` stays null and the catch behaves as before. The comment about a null task still holds, and I add a line saying that a failed `reqApp` releases its task. The request still gets no reply in that case, which keeps the existing "no reply" behaviour. The only change is that it no longer leaks.

There are other options. I could make the map a `ConcurrentHashMap`, whose iterators never throw. But it would still let `destoryWebTask` recurse, because the task is still present while its `onDestory` runs, and it would hide the double destruction rather than remove it. I could also defer replies by posting them to the view. That would change when the page sees an answer, and the `runTask` comment shows that immediate replies are expected. Taking a snapshot and removing entries before calling out fixes every case, and the calling order stays as it is. This needs `java.util.ArrayList` and `java.util.List` imports. I also extend the class comment so it describes the snapshot behaviour and the release of failed tasks.

A test should set up two tasks where the first replies from `handleIntent`, and assert that no exception escapes and the second task still receives the intent. A second case is a task whose `onDestory` calls `rspWeb` with its own id. It should be destroyed once, the script should still be loaded, and that should hold both through `rspWeb` and through bridge `onDestory`. A third case is a task whose `reqApp` throws. It should end up out of the map, get `onDestory` once, and receive no later intents or activity results. The behaviour seen from `KaihuOperJs`, which calls `runTask` per array element and implements `onTask`, stays the same.

@@ -2,7 +2,10 @@
  * Base for the object bound to a WebPage. init stores the page, its Activity and a log tag;
  * runTask then builds a task on the view's thread, stores it in taskMap by id and starts it.
  * Intents go to every stored task, an activity result goes only to the task whose id equals the
- * request code, and rspWeb removes the task before running the reply script.
+ * request code, and rspWeb removes the task before running the reply script. Tasks are
+ * walked over a copy of the map and taken out of it before they are destroyed, so a task
+ * may reply, and thus leave the map, while intents are delivered or the bridge is torn
+ * down; a task whose reqApp fails is released instead of staying in the map.
  */
 package com.evtanix.plat.kaihu.sdk.jsbridge;
 
@@ -12,7 +15,9 @@
 import com.evtanix.plat.kaihu.sdk.util.Logger;
 import com.evtanix.plat.kaihu.sdk.view.WebPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseJs implements JsInterface {
@@ -40,8 +45,13 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        for (Map.Entry<Integer, IWebTask> e : taskMap.entrySet()) {
-            e.getValue().handleIntent(intent);
+        // A task may reply while handling the intent, which removes it from taskMap, so the
+        // tasks are walked over a copy; tasks that left the map meanwhile are skipped.
+        List<IWebTask> tasks = new ArrayList<IWebTask>(taskMap.values());
+        for (IWebTask task : tasks) {
+            if (taskMap.get(task.getId()) == task) {
+                task.handleIntent(intent);
+            }
         }
     }
 
@@ -60,8 +70,9 @@
             mWebView.getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    IWebTask task = null;
                     try {
-                        IWebTask task = onTask(data);
+                        task = onTask(data);
                         // The task is stored before reqApp because reqApp can reply at once, and
                         // that reply removes the id; storing it afterwards would leave a finished
                         // task in the map. A null task from onTask throws here and is caught
@@ -71,6 +82,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A task whose reqApp fails never replies, so it is released here
+                        // instead of staying in the map and receiving later intents.
+                        if (task != null && taskMap.get(task.getId()) == task) {
+                            destoryWebTask(task.getId());
+                        }
                     }
                 }
             });
@@ -81,10 +97,11 @@
      * 释放相关请求所占资源
      */
     private void destoryWebTask(int id) {
-        IWebTask task = taskMap.get(id);
+        // The task leaves the map before onDestory, so a reply made from onDestory finds
+        // nothing to destroy again.
+        IWebTask task = taskMap.remove(id);
         if (task != null) {
             task.onDestory();
-            taskMap.remove(id);
         }
     }
 
@@ -97,10 +114,13 @@
 
     @Override
     public void onDestory() {
-        for (Map.Entry<Integer, IWebTask> e : taskMap.entrySet()) {
-            e.getValue().onDestory();
+        // The map is emptied first, so a task replying from its onDestory neither changes
+        // the map during this loop nor gets destroyed a second time.
+        List<IWebTask> tasks = new ArrayList<IWebTask>(taskMap.values());
+        taskMap.clear();
+        for (IWebTask task : tasks) {
+            task.onDestory();
         }
-        taskMap.clear();
     }
 
     protected abstract IWebTask onTask(String nextAction);
